Blurring a bitmap that has transparent or semi-transparent areas gives dark fringes. The blur averages each colour channel as stored, so a fully transparent pixel, whose colour never shows, still pulls the colour of its visible neighbours towards its own colour, which is usually black. Logos, cut-out avatars and overlay bitmaps with clear areas come out with a grey halo along every edge. Translucent pixels should be weighted by how opaque they are. Fully opaque bitmaps must come out exactly as they do today, and extra work on them should be kept small.

The blur reads the bitmap with getPixels into an int array. It runs three pairs of box passes between that array and a second one, then writes the array back with setPixels. On Android, getPixels gives unpremultiplied ARGB values and setPixels expects the same. Each box pass in boxBlur keeps four independent running sums, one each for a, r, g and b, and divides each by the window. So the colour channels are averaged with no regard to alpha. That is the whole cause of the halo. A pixel of 0x00000000 counts as a black pixel in the r, g and b sums, with full weight, even though it is invisible.

A single box step with radius 1 shows it. Take a row holding opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000. The window at the red pixel's right neighbour averages to alpha 255 / 3 = 85 and red 255 / 3 = 85, so the output is 0x55550000. After setPixels that is read as a colour of red 85 at a third opacity: a dark, brownish red, not the red of the source. The right answer is red 255 at alpha 85. The transparent pixels should thin the red out but not darken it.

The standard remedy is to blur premultiplied colours. Before the passes, I multiply each colour channel by its pixel's alpha over 255, so a transparent pixel contributes zero to every sum. After the passes, I divide back by the blurred alpha. On the same example, premultiplied red is (255, 255, 0, 0) and the transparent pixels are all zero. The window averages to alpha 85 and red 85, and dividing back gives (85 * 255 + 42) / 85 = 255. The pixel becomes 0x55FF0000, the full-brightness red at a third opacity.

One cheaper-looking option is to weight the sums inside boxBlur by alpha as they slide. That would complicate the one routine whose cost must not grow with the radius, and it would have to be undone per pass. Converting once before the six passes and once after costs two linear sweeps and leaves boxBlur as it is. The box averages stay linear in the premultiplied values, so repeating the passes is still correct. I only extend the boxBlur doc comment to say the channels may be premultiplied and that averaging then keeps every colour at or below its alpha.

The hard requirement is that opaque bitmaps do not change by a single bit. BlurringView calls blur directly, probably on an opaque snapshot of the screen, and ProfileAdapter's BlurTransform mostly sees opaque photos. I round both conversions to nearest. Premultiplying is (c * a + 127) / 255, and at a = 255 that is (255c + 127) / 255 = c. Unpremultiplying is (c * 255 + a / 2) / a, and at a = 255 that is (255c + 127) / 255 = c. So an opaque pixel round-trips exactly, and a bitmap whose pixels all have alpha 255 blurs exactly as today. For example, 0xFF336699 premultiplies to itself. I still skip a == 0xFF in both loops, because it saves the arithmetic.

To keep the cost small for opaque input, the premultiply helper first scans for any pixel whose alpha is not 0xFF. If it finds none, it returns false and touches nothing, and blur then also skips the unpremultiply sweep. Before the helper runs at all, blur checks bitmap.hasAlpha(). A bitmap that declares itself opaque costs nothing extra, and an ARGB_8888 bitmap that happens to be opaque costs one read-only scan that stops at the first translucent pixel. The flag blur keeps is the result of that check. setPixels then receives unpremultiplied values again, just as it does now.

Range needs thought, because the divide could in principle overflow a byte. After premultiplying, each colour is at most its alpha, since (255a + 127) / 255 rounds down to a. A box average floors each channel's sum separately, and floor is monotone, so the average colour never exceeds the average alpha. That holds through every pass. Dividing back then gives at most (255a + a / 2) / a, which floors to 255 because a / 2 is less than a. I still wrap the divide in Math.min(0xFF, ...) so that a mistake elsewhere cannot spill into the next channel's bits. It is a guard, not a correction.

Alpha 0 after the blur is the other edge. By the same bound, its colours are all 0, so the pixel is 0x00000000. The unpremultiply loop skips a == 0, which also avoids a division by zero. Those pixels keep the value they already have, and that is fully transparent black, exactly what setPixels should get.

Very low alpha loses colour precision, and that is inherent to an 8-bit premultiplied form. A pixel of alpha 1 and red 100 premultiplies to (100 + 127) / 255 = 0, so its colour is gone. At alpha 1 the colour is practically invisible, so this is acceptable. A uniform half-transparent white 0x80FFFFFF survives, though: it premultiplies to (255 * 128 + 127) / 255 = 128, stays 128 through the passes, and comes back as (128 * 255 + 64) / 128 = 255. Flat translucent areas are therefore unchanged, as they are today.

BlurTransform gets one line. It draws the centre-cropped picture into a pooled ARGB_8888 bitmap, and pooled bitmaps probably come back marked as having alpha. Setting result.setHasAlpha(cropped.hasAlpha()) right after pool.get lets an opaque photo skip even the translucency scan. When the crop is opaque, it covers the whole result, so declaring the result opaque is truthful. When the crop has alpha, the flag stays true and the new path runs. The cache key, equals and hashCode stay as they are. The output for opaque sources is identical, and for translucent ones the new output is the intended one, so old cache entries only hold the darker fringe until they are evicted. Leaving the key alone avoids invalidating every opaque cached image.

The fixed radius, the integer rounding down in boxBlur, and the two full-size arrays are separate matters, and I leave them alone. Changing the rounding in the passes would alter opaque output, which this change promises not to do. The comments that would become false are the file header, which describes the steps of blur, and the class Javadoc. I update both to mention the alpha weighting. The existing comment on the alpha shift with >>> stays true.

Callers see no signature change. BlurringView still calls blur(bitmap, radius) and gets an in-place result. ProfileAdapter chains BlurTransform before CircleTransform, so its blur usually runs on an opaque crop and is unaffected. NearUserAdapter and UserAdapter only use CircleTransform, which this work does not touch. The only visible difference is on bitmaps that really contain translucent pixels, and there it is the fix.

A test should pin several things. Blurring an opaque bitmap gives byte-identical pixels to the current algorithm, and a mutable bitmap of uniform 0x80FFFFFF stays 0x80FFFFFF. A bitmap that is half opaque red and half transparent must produce edge pixels whose red channel stays 255 while alpha falls off. Under the current lines that red would sink towards 0. A fully transparent bitmap must stay all zero, and an immutable or null bitmap must still be left alone.

@@ -1,8 +1,9 @@
 /*
- * blur copies the pixels into an int array, then runs three horizontal-then-vertical box passes
- * between that array and a second one, then writes the result back. Each pass keeps running
- * channel sums, so its cost does not grow with the radius. BlurTransform prepares a mutable
- * ARGB_8888 copy for it inside Glide.
+ * blur copies the pixels into an int array, weights the colour channels by alpha when any pixel
+ * is translucent, then runs three horizontal-then-vertical box passes between that array and a
+ * second one, undoes the weighting and writes the result back. Each pass keeps running channel
+ * sums, so its cost does not grow with the radius. BlurTransform prepares a mutable ARGB_8888
+ * copy for it inside Glide.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * Box blur of a mutable bitmap in place (three passes approach a gaussian), and the Glide
- * transformations built on it.
+ * transformations built on it. Translucent pixels are blurred with premultiplied colours, so
+ * transparent areas do not darken the visible edges next to them.
  */
 public class BitmapBlur {
 	private static final int PASSES = 3;
@@ -36,16 +38,25 @@
 		int[] pixels = new int[w * h];
 		int[] buffer = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// getPixels gives unpremultiplied colours; averaging them as they are lets a transparent
+		// pixel, whose colour never shows, pull its neighbours towards that colour (usually
+		// black). Opaque bitmaps skip the weighting and come out exactly as before.
+		boolean translucent = bitmap.hasAlpha() && premultiply(pixels);
 		for (int pass = 0; pass < PASSES; pass++) {
 			// The horizontal pass writes into buffer and the vertical pass writes back into
 			// pixels, so pixels holds the result after each pass.
 			boxBlur(pixels, buffer, w, h, radius, true);
 			boxBlur(buffer, pixels, w, h, radius, false);
 		}
+		if (translucent)
+			unpremultiply(pixels);
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
-	/** Averages each channel over 2 * radius + 1 pixels of a row (or a column), edges clamped. */
+	/**
+	 * Averages each channel over 2 * radius + 1 pixels of a row (or a column), edges clamped. The
+	 * colours may be premultiplied by alpha; averaging keeps each colour at or below its alpha.
+	 */
 	private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int length = horizontal ? w : h;
@@ -81,6 +92,58 @@
 		return i < 0 ? 0 : (i >= length ? length - 1 : i);
 	}
 
+	/**
+	 * Scales the colour channels of every translucent pixel by its alpha, rounding to nearest, so
+	 * that a transparent pixel adds nothing to the colour sums. Returns false, leaving the array
+	 * untouched, when every pixel is opaque.
+	 */
+	private static boolean premultiply(int[] pixels) {
+		boolean translucent = false;
+		for (int p : pixels) {
+			if (p >>> 24 != 0xFF) {
+				translucent = true;
+				break;
+			}
+		}
+		if (!translucent)
+			return false;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			// An opaque pixel keeps its colours, since (c * 255 + 127) / 255 is c.
+			if (a == 0xFF)
+				continue;
+			pixels[i] = (a << 24) | (multiply((p >> 16) & 0xFF, a) << 16)
+					| (multiply((p >> 8) & 0xFF, a) << 8) | multiply(p & 0xFF, a);
+		}
+		return true;
+	}
+
+	/**
+	 * Divides the colour channels back by alpha after the blur. A pixel whose alpha ends up 0 has
+	 * all channels 0 and stays fully transparent.
+	 */
+	private static void unpremultiply(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			if (a == 0xFF || a == 0)
+				continue;
+			pixels[i] = (a << 24) | (divide((p >> 16) & 0xFF, a) << 16)
+					| (divide((p >> 8) & 0xFF, a) << 8) | divide(p & 0xFF, a);
+		}
+	}
+
+	private static int multiply(int c, int a) {
+		return (c * a + 127) / 255;
+	}
+
+	private static int divide(int c, int a) {
+		// Averaging keeps every premultiplied colour at or below its alpha, so this stays within
+		// 255; the clamp only guards the neighbouring channel's bits.
+		return Math.min(0xFF, (c * 0xFF + a / 2) / a);
+	}
+
 	/** Crops the picture to fill the target and blurs it. */
 	public static class BlurTransform extends BitmapTransformation {
 		private static final int RADIUS = 8;
@@ -94,6 +157,8 @@
 			// immutable bitmaps.
 			Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 			Bitmap result = pool.get(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+			// An opaque crop covers the whole result, so blur can skip the alpha weighting.
+			result.setHasAlpha(cropped.hasAlpha());
 			new Canvas(result).drawBitmap(cropped, 0, 0, null);
 			// The crop goes back to the pool only when it is a new bitmap; the input bitmap stays
 			// with Glide.
